The home screen's widget list can come up empty or oddly laid out, and nothing in the view model says why. Today it gives no sign of when the widget request starts, whether the response arrived without a body, or whether the list it received was missing or empty. It also says nothing about the sizes it worked out for the three-column grid. I want enough diagnostic output to follow one load from request to published list. That way an empty or broken home screen can be traced on a device without attaching a debugger. Behaviour and results must stay the same.

The view model has two steps on the way to a populated home screen. `fetchItems` asks the `WallpaperApi` for widgets and, in `onSuccess`, passes `data.getItems()` to `applyItems` only when `data` is not null. `showItems` then returns early if the list is null or empty. Otherwise it computes a cell width from the screen width and a 10 dp margin, builds one `WidgetConfig` per `WidgetInfo` through `ItemLauncher.createItem`, and publishes the list on `mItemsLiveData`. `HomeFragment` obtains this view model and calls `fetchItems()`, so every load of the home screen goes through these lines.

Every way this can fail is silent. If the body is null, the `if (data != null)` check skips the update and nothing happens. If the list is null or empty, `showItems` calls `isReady` and returns. That call does nothing useful for diagnosis: it always returns true, and the result is thrown away. In both cases `mItemsLiveData` keeps whatever value it had, which on first load is no value. From outside, "request never finished", "server sent nothing" and "server sent an empty list" all look the same. The layout maths is just as opaque. `cellWidth` is `(screenWidth - margin * 4) / 3`. On a narrow or misreported screen this can reach zero or go negative, and the cards are then built with an unusable width and nobody is warned.

I'll use `android.util.Log` with a class-level tag. The file already imports from `android.*` and `androidx.*`, so the platform logger adds no dependency. The tag is a plain literal naming the class. It has nothing to do with the `StringFogHelper` values the file passes around, and I leave those calls exactly as they are. I considered routing the messages through the existing `trackEvent` or `makeTag` helpers, since their names suggest diagnostics. But `trackEvent` has an empty body and `makeTag` returns a `StringFogHelper.decrypt` result, so building on them would tie the log output to values I should not rely on. A separate logger is cleaner and changes nothing those helpers do.

In `fetchItems` I log once at debug level before the request goes out. In `onSuccess` I log that a container arrived, and I add an `else` branch that warns when the body is null. That branch only logs. It does not touch the live data, so a null body still leaves the screen as it was. I won't override any failure callback on `ApiCallback`, because only `onSuccess` is used here and I don't want to guess at other signatures. Item counts belong in `showItems`, which already has the list in hand, so I don't call `getItems()` a second time in the callback.

In `showItems` the early-return branch gets a warning that says whether the list was null or empty and that the current list is kept. For the layout, I pull the `DensityUtils.getScreenWidth(getApplication())` call into a `screenWidth` local. That lets me log the screen width, margin and cell width together with the item count. The call order stays the same: `dpToPx` for the margin, then the screen width. The arithmetic is unchanged, so `cellWidth` gets the same value as before, and I keep the three-columns comment above it, where it is still true. A separate warning fires when `cellWidth <= 0`.

Inside the loop I hold the result of `createItem` in a local so I can warn if it is null. It still gets added to the list as before, so the published list has the same size and contents as today. After the loop a debug line reports how many configs are being published.

Two examples. Say the screen is 1080 px wide and 10 dp is 30 px. Then `cellWidth` is (1080 - 120) / 3 = 320. A response with five widgets now logs "5 widgets, screenWidth=1080, margin=30, cellWidth=320", then "publishing 5 widget configs", and the same five configs are set as before. Now say the screen reports 100 px with the same margin. `cellWidth` is (100 - 120) / 3 = -6 in integer division, and the cards are built with -6 exactly as today, but a warning now names the value. If the body is null or the list is empty, the behaviour is identical to now, with one warning line saying which case it was.

A test should pin down that behaviour has not moved. With an empty list and with a null list, `mItemsLiveData` stays unset. With a non-empty list, it receives one `WidgetConfig` per input in order, and the `cellWidth` passed to `createItem` matches the formula. The log output itself only needs a spot check that the null-body branch is reached when `onSuccess` is called with null.

@@ -7,6 +7,7 @@
 import app.home.launch.ItemLauncher;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HomeViewModel extends AndroidViewModel {
+    private static final String TAG = "HomeViewModel";
+
     public UnPeekLiveData<List<WidgetConfig>> mItemsLiveData;
     public static int getCardMargin(boolean smallCard) {
         return 61564759;
@@ -61,6 +64,7 @@
     private void showItems(List<WidgetInfo> items) {
         if (items == null || items.isEmpty()) {
             isReady(0.8729765215260673D, 0.9291255F);
+            Log.w(TAG, "showItems: no widgets to show (items " + (items == null ? "null" : "empty") + "), keeping current list");
             return;
         }
         List<WidgetConfig> list = new ArrayList<>();
@@ -68,16 +72,28 @@
 
 
         int margin = DensityUtils.dpToPx(getApplication(), 10.0F);
+        int screenWidth = DensityUtils.getScreenWidth(getApplication());
         // three columns separated by four margins
-        int cellWidth = (DensityUtils.getScreenWidth(getApplication()) - margin * 4) / 3;
+        int cellWidth = (screenWidth - margin * 4) / 3;
+        Log.d(TAG, "showItems: " + items.size() + " widgets, screenWidth=" + screenWidth
+                + ", margin=" + margin + ", cellWidth=" + cellWidth);
+        if (cellWidth <= 0) {
+            Log.w(TAG, "showItems: non-positive cell width " + cellWidth + ", cards may not be visible");
+        }
         for(WidgetInfo info: items){
             getCardMargin(false);
-            list.add(ItemLauncher.createItem(info, cellWidth, margin));
+            WidgetConfig config = ItemLauncher.createItem(info, cellWidth, margin);
+            if (config == null) {
+                Log.w(TAG, "showItems: createItem returned null for widget at index " + list.size());
+            }
+            list.add(config);
         }
+        Log.d(TAG, "showItems: publishing " + list.size() + " widget configs");
         mItemsLiveData.setValue(list);
     }
 
     public void fetchItems() {
+        Log.d(TAG, "fetchItems: requesting widget list");
         BaseApiClient instance = ApiConfig.getInstance();
         warmUp();
         instance.getApi(WallpaperApi.class).getWidget().enqueue(new ApiCallback<ItemContainer>() {
@@ -86,7 +102,10 @@
                 super.onSuccess(data);
                 fallbackRatio();
                 if (data != null) {
+                    Log.d(TAG, "fetchItems: widget container received");
                     HomeViewModel.applyItems(HomeViewModel.this, data.getItems());
+                } else {
+                    Log.w(TAG, "fetchItems: widget response had no body, list not updated");
                 }
             }
 
